Paging in the stock search is easy to knock out of step. Every call to load more moves to the next page before it knows whether the previous one arrived, so a failed page is skipped for good. Two quick calls can ask for two pages at once, and an answer from an older search can still reach the screen after a newer search has started. It also keeps asking for pages after the results have clearly run out. Loading more should continue exactly where the last good page ended and ignore replaced searches. Callers should be able to ask `hasMore()` whether another page exists.

Right now `query` sets `pageNum` to 0, stores the search text in `value`, builds a fresh `QueryStackTask` and asks for `PAGE_SIZE` rows at offset `pageNum * PAGE_SIZE`. `queryMore` first runs `pageNum++` and then sends the same kind of request. Each anonymous task hands its result straight to the private `handleQueryResult`, which passes it on to the activity. Nothing in the model looks at the result, and the model keeps no record of which search or which page a result belongs to.

This causes several problems. Because the counter moves forward before the request, a failure is never retried. Say `query("600")` asks for offset 0 and the first `queryMore` asks for offset 20. If that page fails, the next `queryMore` asks for offset 40, and rows 20 to 39 never show up. A scroll listener firing twice in a row causes a similar problem: two requests go out, for 20 and 40, and nothing guarantees they come back in that order. The worst case is when the user types a new term while the old one is still loading. Both tasks report through the same path, so the old search's rows can reach the activity after the new search has begun. Also, `queryMore` before any `query` sends a null search text, and once a page comes back with fewer than `PAGE_SIZE` rows, `queryMore` still requests pages that cannot exist.

I want one place that sends a page request and one place that decides whether an answer still matters. So `query` and `queryMore` will both go through a private `loadPage(int page)`. That method keeps the shared `QueryStackTask` setup in one place instead of two copies. It captures the page number and a search generation in the anonymous callback. The generation is a new `queryId` field that every `query` raises. When an answer comes back with an older id, it belongs to a replaced search and is dropped before it reaches the activity. This costs one int comparison and needs nothing from the task classes.

The meaning of `pageNum` changes from "page last asked for" to "next page to ask for". `query` resets it to 0. It only moves, to one past the loaded page, when a page reports success. `queryMore` therefore always requests `pageNum`, so a failed page is requested again instead of skipped. I keep the field name and update its comment and both offset comments, which would be false otherwise.

A `loading` flag set by `loadPage` and cleared by the current search's answer stops a second `queryMore` while a page is outstanding. A stale answer does not clear the flag, because the newer search's own request is still pending. A `hasMore` flag starts out true on each `query`. It turns false when a successful page has fewer than `PAGE_SIZE` rows or a null list, and a failure leaves it as it was. `queryMore` now returns without doing anything when `value` is null, when `loading` is set, or when `hasMore` is false. One edge case stays: a final page of exactly 20 rows still triggers one more request. That request comes back empty and then ends the paging. Knowing the total would require a count the task does not provide.

I considered having `queryMore` cancel or queue requests instead of ignoring them. I don't see any cancel on `QueryStackTask` being used here, and a queue would only replay calls that were redundant in the first place. Ignoring the extra call is what a scroll listener wants. I also considered rolling `pageNum` back on failure. But that keeps the counter mixed up with in-flight state, and it still does nothing about out-of-order answers. Tracking the next page only on success is simpler.

The activity calls `query`, `queryMore` and `addKey`. All three keep their signatures, and the activity's own `handleQueryResult(boolean, List)` is still called with the same two arguments. The visible differences are the ones I want: fewer calls, no stale ones, and a repeated page after a failure. I'm adding a public `hasMore()` so the activity can hide its "load more" control. The activity probably appends rows on every result after the first, so dropping stale answers should fit it without changes to the activity. These callbacks probably run on the main thread like other async task results on Android, so plain fields are enough. `addKeyTask` and the add path stay as they are, and the header comment needs updating to describe the new `queryMore` rules.

Here are two cases a test should pin down. In the first, `query("600")` gets a full page of 20, `queryMore` asks for offset 20 and fails, and the next `queryMore` asks for offset 20 again instead of 40. In the second, `query("600")` and then `query("601")` are sent before either answers. If "600" answers last, the activity receives only the "601" rows, and `loading` stays true until the "601" answer arrives. A third check should show that a successful page of 7 rows makes `hasMore()` false and makes `queryMore` send nothing. Calling `queryMore` on a new model should also send nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches stocks page by page and adds a chosen one as a keyword, reporting to
  * AddKeyStockActivity when that is the context. query resets paging and remembers the search text.
- * queryMore reuses that text for the next page, so query must run first. Each query builds its own
- * QueryStackTask, while the single AddKeyTask is shared by every addKey call.
+ * queryMore reuses that text for the next page and does nothing before the first query, while a
+ * page is still loading, or once a page came back short. Pages from a search that a newer query
+ * replaced are dropped. Each page request builds its own QueryStackTask, while the single
+ * AddKeyTask is shared by every addKey call.
  */
 package com.valvozo.wentianji.model;
 
@@ -24,13 +26,26 @@
 	private AddKeyTask addKeyTask;
 	
 	/**
-	 * Zero-based page counter, reset by query and raised by queryMore.
+	 * Zero-based index of the next page to request; query resets it to 0 and each page that loads
+	 * successfully moves it one past that page, so a failed page is requested again by queryMore.
 	 */
 	private int pageNum;
 	/**
 	 * Search text from the latest query, reused by queryMore; it is null before the first query.
 	 */
 	private String value;
+	/**
+	 * Raised by every query; answers tagged with an older number belong to a replaced search.
+	 */
+	private int queryId;
+	/**
+	 * True while the latest search has a page request outstanding.
+	 */
+	private boolean loading;
+	/**
+	 * False once a successful page came back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore;
 	
 	public AddKeyStockModel(Context context) {
 		this.context = context;
@@ -43,28 +58,31 @@
 	}
 	
 	public void query(String value) {
+		queryId++;
 		pageNum = 0;
 		this.value = value;
+		hasMore = true;
+		loadPage(pageNum);
+	}
+	
+	public void queryMore() {
+		// Nothing to continue before the first query, while a page is loading, or after a short page.
+		if (value == null || loading || !hasMore)
+			return;
+		loadPage(pageNum);
+	}
+	
+	private void loadPage(final int page) {
+		final int id = queryId;
+		loading = true;
 		QueryStackTask queryTask = new QueryStackTask(context) {
 			@Override
             public void handleQueryResult(boolean getDataSucceed, List<NewStock> stockList) {
-                AddKeyStockModel.this.handleQueryResult(getDataSucceed, stockList);
+                AddKeyStockModel.this.handleQueryResult(id, page, getDataSucceed, stockList);
             }
         };
-		// With pageNum reset to 0, the value passed after PAGE_SIZE is 0 * 20 = 0.
-		queryTask.query(value, PAGE_SIZE, pageNum * PAGE_SIZE);
-	}
-	
-	public void queryMore() {
-		// Example: after query, the first queryMore passes 1 * 20 = 20 and the second passes 40.
-		pageNum++;
-		QueryStackTask queryTask = new QueryStackTask(context) {
-			@Override
-            public void handleQueryResult(boolean getDataSucceed, List<NewStock> stockList) {
-                AddKeyStockModel.this.handleQueryResult(getDataSucceed, stockList);
-            }
-        };
-		queryTask.query(value, PAGE_SIZE, pageNum * PAGE_SIZE);
+		// Example: page 0 passes 0 * 20 = 0, page 1 passes 20 and page 2 passes 40.
+		queryTask.query(value, PAGE_SIZE, page * PAGE_SIZE);
 	}
 	
 	public void addKey(String keyword) {
@@ -72,7 +90,15 @@
 		addKeyTask.add(keyword, true);
 	}
 	
-	private void handleQueryResult(boolean getDataSucceed, List<NewStock> stockList) {
+	private void handleQueryResult(int id, int page, boolean getDataSucceed, List<NewStock> stockList) {
+		// A newer query has replaced the search this page belongs to.
+		if (id != queryId)
+			return;
+		loading = false;
+		if (getDataSucceed) {
+			pageNum = page + 1;
+			hasMore = stockList != null && stockList.size() >= PAGE_SIZE;
+		}
 		if (context instanceof AddKeyStockActivity)
 		((AddKeyStockActivity)context).handleQueryResult(getDataSucceed, stockList);
 	}
@@ -81,4 +107,11 @@
 		if (context instanceof AddKeyStockActivity)
 		((AddKeyStockActivity)context).handleAddResult(getDataSucceed, result, keyword);
 	}
+	
+	/**
+	 * Whether queryMore can still fetch another page of the latest search.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
